Listeners are handed a storage location when a scan starts and when they register while one is running, but that value is always 0, the phone. A U disk scan therefore announces itself as a phone scan, and a screen that shows progress per storage cannot trust it.

Make both notices carry the real location, using the existing numbering of 0 for phone storage and 1 for the U disk. If both storages are being scanned when a listener registers, listeners should hear about each one separately. Phone-only scans should be announced exactly as today.

The listener callbacks for start and for scanning in progress both take an integer, yet the present code never puts information in it. The branch for MSG_SCAN_START calls onStart(0) on every listener, and registerStatusListener calls onScanning(0) on every listener whenever isRunning() is true. The literal is right for the phone only because the phone happens to be 0. For the U disk it is simply wrong, and the listener has no way to notice.

There are two separate causes. On the start path, run() posts MSG_SCAN_START with no arguments, so even a handler willing to pass a location along has nothing to read. The thread does work out its location, but scanType is derived from the thread name as 0 or 1 only near the end. On the registration path, the question asked is too coarse: isRunning() says that some scan is active, not which one, so the loop under it cannot know what to report.

For the start notice I want scanType settled before the first message goes out and then carried in arg1. The calculation itself is fine as it stands; it only happens too late. Moving it to the top of run() means one value serves the whole run, and the block near the end can go, so the start and the completion cannot disagree about where the scan ran. The handler then passes msg.arg1 to onStart. The alternative of adding a location parameter to ScanThread's constructor is tidy too, but the name already identifies the thread and a second source for the same fact could drift from it.

For registration I ask about each storage in turn, using isLocalScanRunning() and isUDiskScanRunning() instead of the combined check. Both need the same loop over the listener list, so that loop becomes a small private method taking the location. I keep notifying every registered listener and not only the new one. That repetition is perhaps more than strictly needed, but existing screens may lean on it, and narrowing the audience is a different decision from correcting the value.

Take a U disk scan, whose thread is named Thread-Scan-Udisk. Under the present lines its start reaches listeners as onStart(0), and a listener registering halfway through triggers onScanning(0). Under the new lines scanType is 1 before anything is posted, so the same events arrive as onStart(1) and onScanning(1). A phone scan, named Thread-Scan-SDCard, gives onStart(0) and onScanning(0) both before and after.

The case with a visible change in the number of calls is both storages scanning at once. Today a registration then produces a single onScanning(0) per listener; afterwards each listener gets onScanning(0) followed by onScanning(1). That is what the request wants, and one integer could not describe two scans anyway. If nothing is running, neither check passes and no one is called, as now. A thread with some other name would announce its start as -1, the fallback scanType already has; the two known scans never reach that, since their names are the ones compared.

No signature moves, so the listener implementations in MainActivityFragment, FileExplorerView and PieSpaceChartDialog still compile. What does need checking is whether any of them compares the argument of onStart or onScanning with 0 and so has been reacting to U disk scans by accident. Such a screen would now skip those notices, which is probably what its author meant, but it deserves a look. The comment above the registration block also has to say that the notice comes once per storage.

A test should pin the argument and not merely the fact of a call. I would start each kind of scan with a recording listener and expect onStart with 0 and 1 respectively, then register a second listener during a U disk scan and expect both listeners to receive onScanning(1) and never onScanning(0). One more case with both scans active should expect two calls per listener, phone first, and a registration while idle should expect none.

@@ -66,7 +66,8 @@
             } else if (msg.what == FileManagerFace.MSG_SCAN_START) {
                 for (int i = 0; i < mStatusListeners.size(); i++) {
                     ScannerStatusChangeListener lis = mStatusListeners.get(i);
-                    lis.onStart(0);
+                    // arg1 carries the scan location, 0 for phone storage and 1 for U disk.
+                    lis.onStart(msg.arg1);
                 }
             } else if (msg.what == FileManagerFace.MSG_SCAN_CANCEL) {
                 for (int i = 0; i < mStatusListeners.size(); i++) {
@@ -154,13 +155,24 @@
     public synchronized void registerStatusListener(ScannerStatusChangeListener l) {
         mStatusListeners.add(l);
         XLLog.log(TAG, "registerListener-scanning." + this.isRunning());
-        // A listener that joins mid-scan gets onScanning immediately. Every listener already
-        // registered gets it again as well.
-        if (this.isRunning()) {
-            for (int i = 0; i < mStatusListeners.size(); i++) {
-                ScannerStatusChangeListener lis = mStatusListeners.get(i);
-                lis.onScanning(0);
-            }
+        // A listener that joins mid-scan gets onScanning immediately, once for each storage being
+        // scanned. Every listener already registered gets it again as well.
+        if (this.isLocalScanRunning()) {
+            notifyScanning(0);
+        }
+        if (this.isUDiskScanRunning()) {
+            notifyScanning(1);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the given storage is being scanned: 0 for phone
+     * storage, 1 for U disk.
+     */
+    private void notifyScanning(int localType) {
+        for (int i = 0; i < mStatusListeners.size(); i++) {
+            ScannerStatusChangeListener lis = mStatusListeners.get(i);
+            lis.onScanning(localType);
         }
     }
 
@@ -246,8 +258,15 @@
         public void run() {
 
 
+            // Both the start and the completion message are tagged with this thread's location.
+            int scanType = -1;
+            if ("Thread-Scan-SDCard".equals(this.getName())) {
+                scanType = 0;
+            } else if ("Thread-Scan-Udisk".equals(this.getName())) {
+                scanType = 1;
+            }
             // Listeners always get onStart, even when the scan is cancelled straight after.
-            mHandler.obtainMessage(MSG_SCAN_START).sendToTarget(); // 发送通知扫描开始
+            mHandler.obtainMessage(MSG_SCAN_START, scanType, 0).sendToTarget(); // 发送通知扫描开始
             FileDB mFildDB = FileDB.getInstance();
             List<FileTypeGroup> fileTypes = null;
             // A scan runs only when FileDB has no cache or the caller asked for a manual scan.
@@ -292,13 +311,6 @@
             if (canceled)
                 return;
             mSDCardScanner = null;
-            String threadName = this.getName();
-            int scanType = -1;
-            if ("Thread-Scan-SDCard".equals(threadName)) {
-                scanType = 0;
-            } else if ("Thread-Scan-Udisk".equals(threadName)) {
-                scanType = 1;
-            }
 
 
             // The running flag is cleared before posting completion, so a listener reacting to
